On the change-password screen, mistakes only come to light when the confirm button is pressed. They then appear one at a time, in a passing toast that points at no field. The form should show what is wrong on the field concerned. A confirmation that cannot match should be marked during typing, including when the new password is changed afterwards. A wrong old password should be marked once the user leaves that field. Confirm should mark every wrong field at once, instead of the toast, and put the cursor in the first. Message wording and what counts as valid stay the same.

The confirm handler validates by throwing. It tests for an empty new password, then for a mismatch between the two new-password fields, then for `oldCorrect`, and each failure is a RuntimeException that ends in the catch's toast, as the comment there says. The user's typing mistakes therefore share a path with real faults. The toast fades, nothing on the form says which field it meant, and because the first throw wins, a form with two mistakes needs two presses before both are known.

The watchers could do better, since they already run on every keystroke, but their results do not reach the user during typing. The old-password watcher only sets `oldCorrect`. The new-password watcher has an empty body. The confirm watcher sets `newCorrect` and records `newPassWordContent`, and the comment on the flag admits that it is recomputed only when the confirm field changes.

That last point makes `newCorrect` unsafe to build on as it stands. Suppose the new password is "abcd12" and the confirm field also holds "abcd12", so the flag is true. The user goes back and changes the new password to "abcd13". The empty watcher does nothing and the flag stays true, although the fields differ. The confirm handler still refuses that form today, because it compares the two texts itself, but any live feedback driven by the flag would be wrong.

So the first step is one method, `updateConfirmState`, called from both the new-password and the confirm watcher. It reads both fields, sets `newCorrect` when the new password is not empty and the texts are equal, and records `newPassWordContent` on a match as the confirm watcher does now. In the example above, the change to "abcd13" sets the flag to false and marks the confirm field at once. Changing it back to "abcd12" sets the flag to true and clears the mark.

For showing the messages I use `setError` on the EditText. It places the text on the field itself, shows it while the field has focus, and needs no new view in the layout and no new import. Separate message labels under each field would also work, but they would need layout changes for something the platform widget already offers.

Marking the confirm field on every keystroke that is not yet equal would be tiresome, because every confirmation is unequal until its last character. The rule I choose is that a confirmation which is still the beginning of the new password is unfinished, not wrong. With the new password at "abcd12", typing "abc" leaves the field clean, while "abx" marks it with 新密码不一致！, and so does "abcd123". `startsWith` expresses this directly, and it also covers an empty confirm field, since every string starts with the empty one.

If the new password is empty, the confirm field has nothing to be compared with, so I leave it unmarked. Someone who fills in the confirm field first is not scolded for it. Once the new password gets its first character, an existing confirmation that does not fit is marked, and the mark goes away when the texts agree. While the new password is being retyped, that mark appears on a field the user is not in, which is accurate: at that moment the two do not match.

The old password cannot use the prefix idea, and judging it on each keystroke would have the same problem as the confirm field, since a half-typed password is always wrong. Leaving the field is the natural moment to judge it. A focus listener marks it when focus moves away, `oldCorrect` is false and something has been typed. An empty field is skipped there, because passing through it on the way to another field is no mistake yet. The watcher clears the mark on the next change, so a verdict on the earlier text does not linger over the new one.

The confirm press still has to judge everything, including fields the user never touched. `checkForm` sets or clears the mark on all three fields and reports whether the form can be sent. With something wrong in the old field and both new fields empty, a press today mentions only 新密码不能为空！ and says nothing about the old password. Under the new code the old field carries 旧密码不正确！, the new field carries 新密码不能为空！, and the confirm field stays clean because it has nothing to disagree with.

Focus then goes to the first wrong field, taken in the order old, new, confirm, which is probably also the order on screen. That differs from the present order of reporting, where the old password comes last, but nothing is lost by it, as the other wrong fields are marked too. Requesting focus also brings up the message, since `setError` shows its text when the field has focus. If the wrong field already has focus, setting the error is enough.

What the form accepts must not move. Today it goes ahead when the new password is not empty, equals the confirm text and `oldCorrect` is true. `checkForm` returns true under exactly those conditions, now reading the equality from `newCorrect`, which both watchers keep current. An empty confirmation beside a filled new password is still a mismatch on press, with the same wording as now. The building of the request that follows the checks is untouched.

The handler keeps its surrounding try, so an unexpected failure is still caught there. Only the three validation outcomes stop travelling as exceptions. I considered keeping the toast as well as the marks, but then the same sentence would appear twice, once on the field and once floating over the form. The three messages become constants, because the old-password and mismatch texts are now needed both before the confirm press and on it, and two copies could drift apart.

The class comment describes the watchers as only keeping the flags in step and the confirm button as only validating and sending, so it needs to mention the marks, and the note on `newCorrect` has to change because its limitation goes away. The comment also says that finish detaches the watchers, which stays true. The focus listener is held by the view alone and goes with it, so I do not add it to that cleanup. The settings screen opens this one with a plain Intent and no extras, so nothing changes for it.

A UI test should pin down the prefix rule with "abc", "abx" and "abcd123" against "abcd12", the clearing and return of the confirm mark when the new password changes afterwards, and the old field staying clean while it is being typed into and being marked only on leaving. For the confirm press, it should check that a form with several mistakes marks each wrong field, puts focus on the first one and sends nothing, and that a correct form carries no marks and is still sent.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their password after the old one has been checked. init binds the
  * three fields and reads the user's last stored login password from shared preferences.
  * initTextWatch attaches watchers that keep the oldCorrect and newCorrect flags in step with
- * typing. initClick validates the form on the confirm button and sends the new password to the
- * server, closing the screen once the call completes. Back, from the key or the title button, asks
- * for confirmation first, and finish detaches the watchers.
+ * typing and show mistakes on the field they belong to. initClick validates the form on the confirm
+ * button, marks every wrong field, and otherwise sends the new password to the server, closing the
+ * screen once the call completes. Back, from the key or the title button, asks for confirmation
+ * first, and finish detaches the watchers.
  */
 package com.zalvodex.app.Feature.ChangePassword;
 
@@ -43,10 +44,14 @@
      */
     private boolean oldCorrect=false;   //判断旧密码是否正确
     /**
-     * Set by the confirm watcher and recomputed only when the confirm field changes, not when the
-     * new-password field is edited afterwards.
+     * True when the new password is not empty and the confirm field repeats it. Recomputed by
+     * updateConfirmState whenever either of the two fields changes.
      */
     private boolean newCorrect=false;
+    // Messages shown on the fields, both while typing and when the confirm button is pressed.
+    private static final String OLD_PASSWORD_WRONG="旧密码不正确！";
+    private static final String NEW_PASSWORD_EMPTY="新密码不能为空！";
+    private static final String NEW_PASSWORD_MISMATCH="新密码不一致！";
     private TextWatcher oldTextWatch;
     private TextWatcher newTextWatch;
     private TextWatcher confirmTextWatch;
@@ -134,6 +139,9 @@
                             oldCorrect = true;
                         else
                             oldCorrect = false;
+                        // A mark was about the earlier text; the new text is judged when the
+                        // field is left or the form is confirmed.
+                        oldPassword.setError(null);
                     }
                 };
             }
@@ -150,6 +158,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        newPassword.setError(null);
+                        // The confirm field may start or stop matching without being touched.
+                        updateConfirmState();
                     }
                 };
             }
@@ -166,13 +177,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Compares the confirm field with the current text of the new-password
-                        // field; on a match it also records the confirmed new password.
-                        if (s.toString().equals(newPassword.getText().toString()) && StringUtil.isNotEmpty(s.toString())){
-                            newCorrect = true;
-                            newPassWordContent = s.toString();
-                        }else
-                            newCorrect = false;
+                        updateConfirmState();
                     }
                 };
 
@@ -180,6 +185,12 @@
             oldPassword.addTextChangedListener(oldTextWatch);
             newPassword.addTextChangedListener(newTextWatch);
             confirmPassword.addTextChangedListener(confirmTextWatch);
+            // A half-typed old password is always wrong, so it is marked only once the user leaves
+            // the field, and not at all while it is still empty.
+            oldPassword.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && !oldCorrect && StringUtil.isNotEmpty(oldPassword.getText().toString()))
+                    oldPassword.setError(OLD_PASSWORD_WRONG);
+            });
         }catch (Exception e){
             AppUtil.Toast(this,getTAG()+getString(R.string.InitTextWatchFailure),e);
         }
@@ -188,16 +199,10 @@
         try {
             confirmEdit.setOnClickListener(v -> {
                 try {
-                    // The new-password checks read the fields directly; the old password uses
-                    // oldCorrect from its watcher. Empty is tested
-                    // first, so two empty fields give the empty message, not the mismatch one.
-                    // Each RuntimeException ends in the catch's toast.
-                    if (StringUtil.isEmpty(newPassword.getText().toString()))
-                        throw new RuntimeException("新密码不能为空！");
-                    if (!newPassword.getText().toString().equals(confirmPassword.getText().toString()))
-                        throw new RuntimeException("新密码不一致！");
-                    if (!oldCorrect)
-                        throw new RuntimeException("旧密码不正确！");
+                    // Mistakes in the form are shown on the fields; the catch's toast is left for
+                    // unexpected failures.
+                    if (!checkForm())
+                        return;
                     // The request body carries only the user id and the new password; the old
                     // password is checked locally and not sent.
                     User passUser = new User();
@@ -221,6 +226,46 @@
         }catch (Exception e){
             AppUtil.Toast(this,getTAG()+getString(R.string.InitClickFailure),e);
         }
+    }
+    /**
+     * Recomputes newCorrect from the two new-password fields and marks the confirm field when its
+     * text can no longer become the new password by typing on. On a match it also records the
+     * confirmed new password.
+     */
+    private void updateConfirmState(){
+        String newContent=newPassword.getText().toString();
+        String confirmContent=confirmPassword.getText().toString();
+        newCorrect=StringUtil.isNotEmpty(newContent)&&newContent.equals(confirmContent);
+        if(newCorrect)
+            newPassWordContent=newContent;
+        // A confirm text that is still the beginning of the new password is unfinished, not wrong.
+        if(StringUtil.isEmpty(newContent)||newContent.startsWith(confirmContent))
+            confirmPassword.setError(null);
+        else
+            confirmPassword.setError(NEW_PASSWORD_MISMATCH);
+    }
+    /**
+     * Marks every wrong field and moves the cursor to the first of them. Returns true when the form
+     * can be sent.
+     */
+    private boolean checkForm(){
+        boolean newEmpty=StringUtil.isEmpty(newPassword.getText().toString());
+        // With no new password there is nothing to confirm, so only the empty message is given.
+        boolean mismatch=!newEmpty&&!newCorrect;
+        oldPassword.setError(oldCorrect?null:OLD_PASSWORD_WRONG);
+        newPassword.setError(newEmpty?NEW_PASSWORD_EMPTY:null);
+        confirmPassword.setError(mismatch?NEW_PASSWORD_MISMATCH:null);
+        EditText firstWrong=null;
+        if(!oldCorrect)
+            firstWrong=oldPassword;
+        else if(newEmpty)
+            firstWrong=newPassword;
+        else if(mismatch)
+            firstWrong=confirmPassword;
+        if(firstWrong==null)
+            return true;
+        firstWrong.requestFocus();
+        return false;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
